Most of the medical record bean can be filled but never read back. The parser populates patient identification, admission and discharge dates and vital signs through the setters. Only cdatype and the history and examination fields have getters, so a screen that wants to show a record header cannot get at the patient's name, sex, age, ward, bed, admission number, stay dates, temperature, pulse, breathing, blood pressure or weight. These fields should be readable with the same semantics as the existing getters: the stored text as given, "" when never set. The comments that describe which fields are readable should match.

The bean has one private String field per record section, and every field starts at "". The setters store the reference exactly as passed. Getters exist only for cdatype and the block from fabdomen down to fspine. The field comments say this outright: the fields from f_epresentor to round_type_name are written through the setters. Nothing says they can be read. Since the fields are private and no other method exposes them, a value such as fage set by the parser is held in the object but cannot be reached by any caller.

The program probably already relies on this asymmetry. The XML utility creates a new EmrBean and fills it with calls such as setCdatype, setF_epresentor and setFabdomen from parser.nextText(). The fragment and the record loader only call getters from the first block, such as getFcurrent_medical_history, getFpast_history and getFchief_complaint. So the data for a patient header is probably already parsed and stored. It is just unreadable, and the gap is on the reading side only.

I don't want to add getters for all the write-only fields at once. There are well over a hundred, and many are section-specific texts that no screen asks for yet. I pick the group that a record header needs regardless of section. That is the identification fields fname, fpatient_name, fsex, fage, fdept, froom, fbed_number and fin_sno. Then the stay dates fin_date, fadmit_date and fdischarge_date. Then the vital signs fbody_temperature, fpulse, fbreathing, fblood_pressure and fweight. That makes sixteen getters, each a one-line return of its field, in the same style as getFspine and its neighbours.

I considered a single lookup method that takes a field name and returns the value through a switch or a map. The file gives no reason for that. Every existing accessor is a plain JavaBean getter, and callers use them by name. A string-keyed lookup would turn typos into silent "" results instead of compile errors, and it would sit oddly next to the rest of the class. Plain getters also keep the class usable by any bean-introspection code the program may have, which probably expects the getFoo naming.

I also won't interleave the new getters alphabetically among the existing ones. The current getter block is the "history and examination" group that the class comment describes. Putting the new group in its own block right after getFspine, with a short comment naming it, keeps the two groups legible. The comment on the getter block still holds for every getter, old and new. It says each returns the stored reference directly: "" by default, the last value set, or null if null was set.

Several pairs of near-duplicate fields matter for the new getters. fname and fpatient_name are distinct fields with distinct setters. I give each its own getter, and neither falls back to the other. If a caller reads getFpatient_name on a bean where only setFname was used, it gets "". That matches how the file treats fchief_complaint and fchief_compliant. I deliberately leave out fadmit_des, fadmit_desc and the discharge description pair. They are section texts, not header data. fadmit_date and fdischarge_date are not tied to them.

The vital-sign getters return text, not numbers. The comment above fage already says age, weight, pulse, breathing and temperature are strings with no conversion, and that any arithmetic must parse them first. I extend that comment to say the getters hand back the same text. That way nobody expects getFage to give an int or getFblood_pressure to split a reading into two numbers. The blood-pressure comment already says one string holds the whole reading. That stays true.

Here is an example with the present lines. A bean is created, then setFage("45") and setFsex("F") are called. The object holds "45" and "F", but no method can return them. A caller that needs the age has no route to it short of reflection. With the new lines, getFage() returns "45" and getFsex() returns "F". For the same bean, getFweight() returns "", because weight was never set. If the parser ever calls setFpulse(null), getFpulse() returns null, exactly like the existing getters.

A second example shows the pairs. Take a bean where only setFadmit_date("2019-03-02") and setFadmit_des("...") were called. Today getFrecord_date() returns "", since frecord_date is separate, and nothing else can be read. After the change, getFadmit_date() returns "2019-03-02". getFdischarge_date() still returns "", and getFin_date() returns "" because fin_date is its own field. There is no derivation between the date fields, and the new getters don't introduce any.

The existing comments have to follow the change, or they become false. The top-of-file description says the getters read back cdatype and the history and examination fields declared first. It now needs to mention the patient identification, stay-date and vital-sign fields. The comment on fabdomen says the fields down to fspine are the ones that have getters below. That must admit the new group. The comment on f_epresentor says the fields from there to round_type_name are written through the setters. I keep that, but add that most of them are write-only and name the ones that now also have getters.

Serialization needs thought. The class declares no serialVersionUID. The class comment says the runtime derives one from the class shape, and that adding, removing or renaming a field breaks earlier serialized copies. That is incomplete. The default computation also covers non-private method signatures, so adding public getters shifts the derived id as well. The bean is probably only serialized in transit within a running app, for example handed between screens, rather than stored long-term. I still check that before relying on it. Either way, the comment should state the real rule, so I mend it to say fields and non-private methods both count. I don't add a serialVersionUID here. Picking a value now would itself fix a new id, and that decision belongs with whoever owns any stored copies.

Nothing else changes. Every setter keeps its name and body. The existing getters return what they returned before. The parser's calls and the loader's comparison of getCdatype() against a type string behave as today. The fragment's reads are untouched. No field is renamed, no default changes from "", and no setter gains validation.

A test should pin down a few things. A fresh bean returns "" from each of the sixteen new getters. Each getter returns exactly what its own setter stored, including leading and trailing spaces, since nothing trims. A null passed to a setter comes back as null. fname and fpatient_name stay independent in both directions. fadmit_date is unaffected by setFadmit_des and setFadmit_desc. The vital-sign getters return strings such as "36.8" and "120/80" unchanged. A quick round trip over all sixteen, setting a distinct marker string per field and reading it back, also catches a getter wired to the wrong field. That is the easiest mistake to make with this many similar names.

@@ -3,7 +3,8 @@
  * object, with fields named for admission, discharge, operation, consultation, nursing, death and
  * examination notes side by side. Every field starts as an empty string, so one instance can carry
  * any mix of sections and leave the rest as "". Data goes in field by field through the setters,
- * and the getters read back cdatype and the history and examination fields declared first. No
+ * and the getters read back cdatype, the history and examination fields declared first, and the
+ * patient identification, stay-date and vital-sign fields that a record header shows. No
  * method combines, checks or converts values, so each field holds exactly the last string assigned
  * to it.
  */
@@ -14,8 +15,8 @@
 /**
  * Java serialization writes every non-transient field, so all of these strings travel with the
  * object whether set or still empty. With no serialVersionUID declared, the runtime derives one
- * from the class shape, so adding, removing or renaming any field makes copies serialized earlier
- * unreadable.
+ * from the class shape, fields and non-private methods alike, so adding, removing or renaming any
+ * field or public accessor makes copies serialized earlier unreadable.
  */
 public class EmrBean implements Serializable {
     /**
@@ -24,8 +25,9 @@
      */
     private String cdatype = "";
     /**
-     * This field and the others down to fspine are the ones that have getters below; because each
-     * starts as "", reading a section that was never filled gives "" rather than null.
+     * This field and the others down to fspine have getters below, as do the patient
+     * identification, stay-date and vital-sign fields further down; because each starts as "",
+     * reading a section that was never filled gives "" rather than null.
      */
     private String fabdomen = "";
     /**
@@ -58,8 +60,10 @@
     private String frecord_date = "";
     private String fspine = "";
     /**
-     * From here to round_type_name the fields are written through the setters below; like the
-     * fields above, each defaults to "" and keeps the last string assigned, null included.
+     * From here to round_type_name the fields are written through the setters below. Most of them
+     * can only be written; fname, fpatient_name, fsex, fage, fdept, froom, fbed_number, fin_sno,
+     * fin_date, fadmit_date, fdischarge_date and the vital signs also have getters. Like the fields
+     * above, each defaults to "" and keeps the last string assigned, null included.
      */
     private String f_epresentor = "";
     private String fadmit_date = "";
@@ -73,7 +77,7 @@
     /**
      * Age is a string, like fweight, fpulse, fbreathing and fbody_temperature below, so a value
      * such as "45" or "" is stored with no conversion, range check or unit; any arithmetic must
-     * parse it first.
+     * parse it first; their getters hand back the same text.
      */
     private String fage = "";
     /**
@@ -350,6 +354,74 @@
     }
 
     /**
+     * Patient identification, stay dates and vital signs, read back as the text the setters
+     * stored; like the getters above, each returns "" if never set and null if null was set.
+     */
+    public String getFadmit_date() {
+        return fadmit_date;
+    }
+
+    public String getFage() {
+        return fage;
+    }
+
+    public String getFbed_number() {
+        return fbed_number;
+    }
+
+    public String getFblood_pressure() {
+        return fblood_pressure;
+    }
+
+    public String getFbody_temperature() {
+        return fbody_temperature;
+    }
+
+    public String getFbreathing() {
+        return fbreathing;
+    }
+
+    public String getFdept() {
+        return fdept;
+    }
+
+    public String getFdischarge_date() {
+        return fdischarge_date;
+    }
+
+    public String getFin_date() {
+        return fin_date;
+    }
+
+    public String getFin_sno() {
+        return fin_sno;
+    }
+
+    public String getFname() {
+        return fname;
+    }
+
+    public String getFpatient_name() {
+        return fpatient_name;
+    }
+
+    public String getFpulse() {
+        return fpulse;
+    }
+
+    public String getFroom() {
+        return froom;
+    }
+
+    public String getFsex() {
+        return fsex;
+    }
+
+    public String getFweight() {
+        return fweight;
+    }
+
+    /**
      * Every setter here follows this pattern: it stores the reference as given, with no trimming,
      * copying or validation, so passing null replaces the "" default and the matching getter then
      * returns null.
